On the item details screen, a product whose name already begins with its brand shows the brand twice, as in "Acme • Acme Milk". Show the brand only once in such cases, so shoppers can read product names quickly. Other names should keep their current form.

getProductName looks only at whether the brand is null or empty. Any other brand is put in front of the name with a bullet, whatever the name says. Brand "Acme" with name "Milk" gives "Acme • Milk", which is right, but brand "Acme" with name "Acme Milk" gives "Acme • Acme Milk". Catalogue names probably carry their brand fairly often, and the repeated word pushes the useful part of the name further along the line.

I want the name returned untouched when it already opens with the brand. Cutting the brand out of the name and keeping the bullet form would also avoid the repetition, but it rewrites catalogue text and leaves an awkward "Acme • " when the name is only the brand. Keeping the name whole has neither problem. The check belongs in getProductName itself, because the file comment says the same rules hold for the replacing item, and that should stay true here.

A bare prefix test is too loose: brand "Sun" with name "Sunflower oil" would lose its brand. So the brand must be the entire name or be followed by whitespace. That keeps "Sun • Sunflower oil", while "Acme Milk" stays "Acme Milk" and a name of just "Acme" stays "Acme". I ignore case, since "ACME Milk" repeats the brand just as plainly, and I trim the brand before comparing so a stray space around it does not defeat the match. A name such as "Acme, Milk" still gets the prefix; I prefer an occasional repetition to hiding a brand wrongly.

A brand made only of spaces is documented as keeping the prefixed form. Once trimmed it would be an empty prefix that matches every name, so it has to be ruled out explicitly. Tests should pin down that case, the null and empty brands, the differing case, the name equal to the brand, and the "Sunflower oil" near miss.

@@ -6,6 +6,7 @@
  * replacing item, so the same rules hold there too. Many helpers use !! on branchProduct and
  * related fields, so a missing branch product, or a missing price source for a loaded item, makes
  * the mapping throw.
+ * Product names lead with the brand, which is not repeated when the name already opens with it.
  */
 package com.evtenix.shopper.android.picking.itemdetails.mapper
 
@@ -101,14 +102,30 @@
 
     /**
      * Brand "Acme" with name "Milk" gives "Acme • Milk". A null or empty brand gives just "Milk".
+     * A name that already opens with the brand, such as "Acme Milk", is kept as it is.
      * A brand made only of spaces is not empty, so it still gets the prefixed form.
      */
     private fun getProductName(branchProduct: BranchProduct): String =
-        if (branchProduct.brand.isNullOrEmpty()) {
+        if (branchProduct.brand.isNullOrEmpty() ||
+            nameOpensWithBrand(branchProduct.name, branchProduct.brand.orEmpty())
+        ) {
             branchProduct.name
         } else {
             "${branchProduct.brand} • ${branchProduct.name}"
         }
+
+    /**
+     * Case is ignored and only whole words count, so "SUN Oil" opens with "Sun" but
+     * "Sunflower oil" does not. A brand made only of spaces opens no name.
+     */
+    private fun nameOpensWithBrand(name: String, brand: String): Boolean {
+        val trimmedBrand = brand.trim()
+        if (trimmedBrand.isEmpty() || !name.startsWith(trimmedBrand, ignoreCase = true)) {
+            return false
+        }
+        val rest = name.drop(trimmedBrand.length)
+        return rest.isEmpty() || rest.first().isWhitespace()
+    }
 
     private fun setBarcodeList(
         item: Item
